The card-view request URL is assembled by gluing `key=value` pairs together, and none of the values are URL-encoded. A value containing `&`, `=`, `#`, `+`, a space or non-ASCII text can split the query, add a stray parameter or cut the URL short. Values at risk include a playlist id, the list of cards already shown, an ad id, a request source, a category id or the membership list. The server then gets different parameters from the ones the client meant.

Every named parameter value should be percent-encoded as UTF-8, with names and order unchanged. The extension fragment stays raw, because it is already meant to be a ready-made query fragment.

The URL builder starts from the card-view interface address, appends `?` and the shared common parameters, then adds about twenty request pairs. Each pair is written as `sb.append('&')` followed by the key, `=` and the value. The value is handed to `StringBuffer.append` unchanged. Whatever characters the value holds therefore end up literally in the query string.

That is harmless for the integers read from shared preferences, for `CARD_VERSION` and probably for the layout version. Several other values are plain strings from the request object or from other components, and nothing guarantees they are URL-safe: `plist_id`, `fake_ids`, `cards`, `cardListStr` (sent as `pre_cards`), `req_source`, `adid`, `fromCategoryId`, the supported rates used for `dl_res`, the cupid SDK version and the membership types from `PlayerPassportUtils.getAllVipTypes()`.

If one of them holds an `&`, the server sees the rest of that value as a new, unrelated parameter. An `=` inside it is usually tolerated but confuses strict parsers. A `#` ends the query entirely, so every pair after it, including `card_v`, `layout_v` and `ut`, never reaches the server. A `+` is decoded as a space. Non-ASCII characters and raw spaces are not valid in a URL at all, and what the HTTP layer does with them is uncertain.

Take a `plist_id` of `abc&def` as an example. Today the URL contains `plist_id=abc&def&plt_full=…`, so the server reads `plist_id=abc` plus a parameter named `def` with no value. With encoding the URL contains `plist_id=abc%26def`, and a standard query parser gives back exactly `abc&def`.

A second example is a `pre_cards` list whose text contains `#`, such as `c1#c2`. Today everything from `#` onward becomes the fragment and is dropped before the request leaves the device. That silently loses `card_v`, `layout_v`, `ad_play_source`, `card_filter`, `interaction_type`, `req_source`, `adid` and `ut`. Encoded, it becomes `c1%23c2` and the rest of the query survives.

The fix is to route every named pair through one small private helper. The helper appends `&`, the key, `=`, and the value after `URLEncoder.encode(value, "UTF-8")`. I use the `String` charset-name overload rather than the `Charset` overload, because the latter is not available on older Android levels. `UnsupportedEncodingException` is impossible for UTF-8, but it is checked. In that branch I fall back to the raw value, which is exactly today's behaviour, instead of throwing from URL construction.

I considered encoding at each call site, and a helper per field type. One helper taking `Object` is simpler. It keeps every pair to one line and makes it impossible to forget the encoding for a pair added later. It also replaces the repeated `sb.append('&')` triples, which are where a future omission would most likely creep in.

Null handling must not change. `StringBuffer.append` renders a null `String` or `Object` as `null`, and `String.valueOf(Object)` does the same, so passing the value as `Object` and converting with `String.valueOf` before encoding gives `null` for a missing field, as today. Turning that into an empty value would be a separate behaviour change that this task does not ask for.

Numbers keep their current text. `video_tab` and `interaction_control` box to `Integer`, and `String.valueOf` gives the same digits. `CARD_VERSION` boxes to `Double`, and `String.valueOf` gives `3.0`, matching what `StringBuffer.append(double)` wrote. The `dl_res` ternary still picks the empty string for the system core and the supported rates otherwise; its result is simply passed as the value. The `plist_id` ternary that maps an empty id to `""` also stays as it is, and its comment needs a small correction, because the other fields are no longer appended "exactly as they are".

`extend_str` is deliberately left alone. It has no key of its own and is documented as a ready query fragment like `a=1&b=2`. Encoding it would turn its `&` and `=` into `%26` and `%3D` and destroy its structure. I extend its comment to say that its values must already be encoded by whoever builds it. The conditional pairs keep their conditions: `from_category_id` is still sent only when `fromCategoryId` is non-empty, and `ut` only when the membership list is non-empty. Only the way the pair is written changes.

Wire compatibility is preserved for every value that is already URL-safe: letters, digits, `-`, `_`, `.` and `*` pass through `URLEncoder` untouched. Values with reserved characters change on the wire; a comma-separated card list `a,b` is sent as `a%2Cb`. Any standard query-string decoder turns that back into `a,b`, so the server receives what the client intended. Parameter names, their order and the common parameters all stay the same.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. Nothing public changes. The constructor, `CARD_VERSION`, `buildRequestUrl` and `getRequestHeader` keep their signatures, so `CardViewV3Request`, which simply constructs the task, is unaffected. The debug log still prints the finished buffer, now showing the encoded form.

A test should build a `RequestParams` whose `plist_id`, `cardListStr`, `adid` and `fromCategoryId` contain `&`, `=`, `#`, a space and a non-ASCII character. It should then parse the returned URL's query and check that each key maps back to the original value and that no extra keys appear. It should also check that plain values such as numeric ids, `card_v=3.0` and an integer `video_tab` come out byte-for-byte as before. It should check that a null field still yields `null` and that an `extend_str` of `a=1&b=2` still appears verbatim at its position.

@@ -15,6 +15,8 @@
 import com.norvabex.cupid.Cupid;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.teldetix.video.playernetwork.httprequest.PlayerRequestImpl;
@@ -68,73 +70,51 @@
         int interaction_control = SharedPreferencesFactory.get(QyContext.sAppContext,"interaction_control",0);
 
         // 请求参数
-        sb.append('&');
-        sb.append("album_id").append('=').append(requestParams.album_id);
-        sb.append('&');
-        sb.append("tv_id").append('=').append(requestParams.tv_id);
-        sb.append('&');
-        sb.append("page").append('=').append(requestParams.page);
-        sb.append('&');
-        sb.append("cards").append('=').append(requestParams.cards);
-        sb.append('&');
-        sb.append("fake_ids").append('=').append(requestParams.fake_ids);
-        sb.append('&');
-        // An empty plist_id is sent as an empty value, while the other fields are appended exactly
-        // as they are.
-        sb.append("plist_id").append('=').append(StringUtils.isEmpty(requestParams.plist_id) ? "" : requestParams.plist_id);
-        sb.append('&');
-        sb.append("plt_full").append('=').append(requestParams.plt_full);
-        sb.append('&');
-        sb.append("plt_episode").append('=').append(requestParams.plt_episode);
-        sb.append('&');
-        sb.append("full").append('=').append(requestParams.full);
-        sb.append('&');
-        sb.append("no_tv_img").append('=').append(requestParams.no_tv_img);
+        appendParam(sb, "album_id", requestParams.album_id);
+        appendParam(sb, "tv_id", requestParams.tv_id);
+        appendParam(sb, "page", requestParams.page);
+        appendParam(sb, "cards", requestParams.cards);
+        appendParam(sb, "fake_ids", requestParams.fake_ids);
+        // An empty plist_id is sent as an empty value, while the other fields are sent as they
+        // are, only percent-encoded.
+        appendParam(sb, "plist_id", StringUtils.isEmpty(requestParams.plist_id) ? "" : requestParams.plist_id);
+        appendParam(sb, "plt_full", requestParams.plt_full);
+        appendParam(sb, "plt_episode", requestParams.plt_episode);
+        appendParam(sb, "full", requestParams.full);
+        appendParam(sb, "no_tv_img", requestParams.no_tv_img);
 
-        sb.append('&');
         // When the system player core is in use, dl_res is left empty; otherwise it carries the
         // rates the core reports.
-        sb.append("dl_res").append('=').append(DLController.getInstance().checkIsSystemCore() ? ""
+        appendParam(sb, "dl_res", DLController.getInstance().checkIsSystemCore() ? ""
                                 : DLController.getInstance().getSupportedRates());
-        sb.append('&');
-        sb.append("video_tab").append('=').append(video_tab);
+        appendParam(sb, "video_tab", video_tab);
         // cupid 参数
-        sb.append('&');
-        sb.append("cupid_sdk_v").append('=').append(Cupid.getSdkVersion());
+        appendParam(sb, "cupid_sdk_v", Cupid.getSdkVersion());
 
         // pre_cards：已有的卡片
-        sb.append('&');
-        sb.append("pre_cards").append('=').append(requestParams.cardListStr);
+        appendParam(sb, "pre_cards", requestParams.cardListStr);
 
-        sb.append('&');
-        sb.append("card_v").append('=').append(CARD_VERSION);
+        appendParam(sb, "card_v", CARD_VERSION);
         //增加 layout_v：当前卡片布局版本
-        sb.append('&');
-        sb.append("layout_v").append('=').append(LayoutLoader.getCachedBaseLayoutLayoutVersion());
+        appendParam(sb, "layout_v", LayoutLoader.getCachedBaseLayoutLayoutVersion());
         //增加 ad_play_source
-        sb.append('&');
-        sb.append("ad_play_source").append('=').append(requestParams.ad_play_source);
+        appendParam(sb, "ad_play_source", requestParams.ad_play_source);
 
-        sb.append('&');
-        sb.append("card_filter").append('=').append(requestParams.card_filter);
+        appendParam(sb, "card_filter", requestParams.card_filter);
 
-        sb.append('&');
-        sb.append("interaction_type").append('=').append(interaction_control);
+        appendParam(sb, "interaction_type", interaction_control);
         // 加上来源字符串 ”req_source”
-        sb.append('&');
-        sb.append("req_source").append('=').append(requestParams.req_source);
+        appendParam(sb, "req_source", requestParams.req_source);
         //增加 adid ”adid”
-        sb.append('&');
-        sb.append("adid").append('=').append(requestParams.adid);
+        appendParam(sb, "adid", requestParams.adid);
         // from_category_id is the only named pair here that is dropped when empty; req_source and
         // adid above are always sent.
         if (!TextUtils.isEmpty(requestParams.fromCategoryId)) {
-            sb.append('&');
-            sb.append("from_category_id").append('=').append(requestParams.fromCategoryId);
+            appendParam(sb, "from_category_id", requestParams.fromCategoryId);
         }
 
         // extend_str is appended raw with no key of its own, so it must already be a query
-        // fragment such as a=1&b=2.
+        // fragment such as a=1&b=2. It is not encoded here; its values must already be encoded.
         if (!TextUtils.isEmpty(requestParams.extend_str)) {
             sb.append('&');
             sb.append(requestParams.extend_str);
@@ -143,12 +123,32 @@
         // ut lists all of the user's membership types and is omitted when the list is empty.
         String vip_types = PlayerPassportUtils.getAllVipTypes();
         if (!TextUtils.isEmpty(vip_types)) {
-            sb.append('&');
-            sb.append("ut").append('=').append(vip_types);
+            appendParam(sb, "ut", vip_types);
         }
 
         DebugLog.d(TAG, "视频：下半屏数据 3.0 CardView",sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends "&key=value" with the value percent-encoded as UTF-8, so characters such as '&',
+     * '=', '#', '+' or spaces inside a value cannot split or cut off the query string. A null
+     * value is rendered as "null", exactly as StringBuffer.append would render it.
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        sb.append('&');
+        sb.append(key).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Percent-encodes a single query value; falls back to the raw value if UTF-8 is unavailable.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
